Once the image has uploaded, the page hands the message to a share command, but it never learns whether sharing failed. All five targets pass identical empty callbacks, so an error from the share SDK vanishes silently. If the flag extra is missing or names no known target, the message is stored and then nothing happens: the page stays open behind the upload's waiting dialog. Both cases should be visible to the user. A failed share or an unusable flag should clear the waiting state, say what went wrong, and close the page. The message is already stored, so nothing further is lost.

After a successful upload, onSuccess builds the ShareMsg, stores it through localUserDBHelper, and then walks an if/else-if chain over flag. There are five branches: wxhy, wxpyq, wb, qzone and qq. Each starts a new Thread, constructs its command with an anonymous CommandCallback whose four methods (onStart, onError, onComplete, onCancel) are all empty, calls execute, and calls finish. The comment above the chain says so directly: the callbacks are empty, so the share result is not reported back. The javadoc on flag states the other half: any other value still uploads and stores the message, but shares nothing and leaves the page open.

These are two ways the user is left without an answer. The first is a share command that reports an error. Nothing listens to onError, so the user gets no sign that the share did not go out. The second is a flag that matches none of the five strings. The chain has no final else, so control falls out of onSuccess with nothing done. The upload's "请稍等..." loading dialog is probably still up at that point, since it is raised when the last chunk is sent. A null flag behaves the same way, because "wxhy".equals(null) and the rest are all false. A caller that forgets the extra or misspells it therefore gets a page stuck behind that dialog until the process dies.

The five callbacks are character-for-character the same. That is why fixing the error case is awkward. Putting a reaction into onError five times would mean five more copies of the same body, which would drift as soon as one is touched. I will replace them with one callback held in a field, shareCallback, and pass that same object to all five constructors. The wxhy and wxpyq commands take getApplicationContext(). The wb, qzone and qq commands take SysApplication.currentActivity. Each keeps its own first argument. Only the second argument changes, from a fresh anonymous class to the shared field. The wxhy and wxpyq branches still blank the image URL before execute, and the others still keep it. I am not touching that difference, since it belongs to how those commands treat local images.

In the shared callback, onStart, onComplete and onCancel stay empty, as now. onError ends the share. A cancel is a choice the user made inside the share UI and needs no toast. A successful share is already followed by finish in each branch, so neither needs new behaviour. Only the error path is new.

Ending the share is one small private method, endShare, taking the toast text. It posts to the main thread with runOnUiThread, because I cannot rely on the share SDKs calling back on the main thread, and the commands are already run from a background Thread here. On the main thread it calls dismissLoading, shows the toast with ShareDetailActivity.this as context, and calls finish. I considered a second option: dropping the page back to its idle state, with the progress bar at zero and the button reading 点击上传, the way onFailure does. That would invite a retry, and a retry goes through uploadImg again. That means a second upload and a second insertUserShare for the same image, so the local table would collect duplicates. Closing is the honest outcome. The record is stored, the user is told the share did not work, and they can start over from the previous page.

The unknown flag uses the same method through a new else after the qq branch. It passes a message saying no share target was found and that the image was uploaded. That is true by then, because the insert happens before the chain and any failure there returns early through the catch with its own toast. The javadoc on flag changes from "leaves the page open" to say that the page closes with a toast. The comment above the chain now describes the shared callback and the fallback rather than empty callbacks.

An example with flag set to "weixin". Today the upload runs, the server answers with retCode 0, msg gets its image URL, title, content and link, and the row is inserted. The chain matches nothing and onSuccess returns. The loading dialog stays, and the back key probably never reaches onKeyDown while a blocking dialog holds focus. With the change, the same path reaches the else. endShare dismisses the dialog, shows "未找到分享方式,图片已上传" and closes the page. The stored row is the same in both cases.

A second example, with flag "qq" where the QQ command reports an error through onError. Today the thread calls execute, then finish, and the page closes with no word of the failure. With the change, execute and finish run as before. When the command calls onError, endShare posts to the main thread, shows "分享失败,请稍后再试" and calls finish once more.

That last point is an edge case I have to accept. onError may well arrive after the branch has already called finish, or even after onDestroy. dismissLoading is already called from onDestroy, so calling it again on a page that is going away should probably be harmless, though whether it tolerates a dialog that is already gone still has to be checked in the base class. Calling finish on a finishing activity does nothing. Toast.makeText with the activity as context still shows the toast after the activity has closed. If the SDK calls onError more than once, the user would see the toast twice. That is acceptable and no worse than silence.

The catch blocks inside each thread still only print the stack trace. If a command's constructor or execute throws, the page stays as it is today. I am leaving that alone on purpose. Reaching those blocks means touching the tail of every branch as well, and the case where the SDK itself reports the failure through onError is the one the callback contract exists for. The task therefore asks only about reported errors and about the flag, and does not claim that thrown exceptions are now surfaced.

Callers do not change. The browse page builds the intent with the same extras, and every valid flag value still reaches the same command with the same message and context argument. The only visible differences are the new else and the onError reaction. The stored ShareMsg, the link format, the upload URL and the request parameters are untouched, so nothing on the server side or in saved data is affected.

Because the callback is a field initialiser, it is created with the activity. It captures the activity through the anonymous class, just as each of the five anonymous callbacks already did, so the lifetime of what the commands hold on to does not change. The shared instance has no state, so handing the same object to a second upload after a re-upload is safe.

A test should check three things. First, a missing or unrecognised flag after a successful upload leaves exactly one stored row, dismisses the loading dialog and finishes the activity with the new toast. Second, invoking onError on the callback that reaches any of the five commands finishes the activity with the failure toast, whichever thread it is called from. Third, onComplete and onCancel leave the activity state as the branch left it. It should also confirm that wxhy still sends the message with an empty image URL while wb keeps the uploaded URL, because that behaviour must survive the move to the shared callback.

@@ -55,8 +55,9 @@
 	 */
 	private String imgUrl = "";
 	/**
-	 * Selects the share target in onSuccess: wxhy, wxpyq, wb, qzone or qq. Any other value still
-	 * uploads and stores the message, but shares nothing and leaves the page open.
+	 * Selects the share target in onSuccess: wxhy, wxpyq, wb, qzone or qq. Any other value, or a
+	 * missing extra, still uploads and stores the message, but then shares nothing and closes the
+	 * page with a toast.
 	 */
 	private String flag = "";
 	/**
@@ -80,6 +81,43 @@
 	 */
 	private ShareMsg msg = null;
 	private LocalUserDBHelper localUserDBHelper;
+	/**
+	 * Passed to every share command. Only an error is acted on: it is reported and the page closes,
+	 * since the message is already stored.
+	 */
+	private final CommandCallback shareCallback = new CommandCallback() {
+		@Override
+		public void onStart(JSONObject json, MapContext context) {
+		}
+
+		@Override
+		public void onError(JSONObject json, MapContext context) {
+			endShare("分享失败,请稍后再试");
+		}
+
+		@Override
+		public void onComplete(JSONObject json, MapContext context) {
+		}
+
+		@Override
+		public void onCancel(JSONObject json, MapContext context) {
+		}
+	};
+
+	/**
+	 * 结束分享: removes the loading dialog, shows the tip and closes the page. Commands may call back
+	 * off the main thread, so the work is posted to it.
+	 */
+	private void endShare(final String tip) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+				Toast.makeText(ShareDetailActivity.this, tip, Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,31 +266,14 @@
 								return;
 							}
 							// Each target runs its command on a new thread and then finishes the
-							// page; the callbacks are empty, so the share result is not reported
-							// back here.
+							// page; all commands share one callback, which reports a failed share
+							// and closes the page, and a flag that matches no target closes it too.
 							if ("wxhy".equals(flag)) {
 								new Thread() {
 									@Override
 									public void run() {
 										try {
-											ShareWXCommand wx = new ShareWXCommand(getApplicationContext(),
-													new CommandCallback() {
-														@Override
-														public void onStart(JSONObject json, MapContext context) {
-														}
-
-														@Override
-														public void onError(JSONObject json, MapContext context) {
-														}
-
-														@Override
-														public void onComplete(JSONObject json, MapContext context) {
-														}
-
-														@Override
-														public void onCancel(JSONObject json, MapContext context) {
-														}
-													});
+											ShareWXCommand wx = new ShareWXCommand(getApplicationContext(), shareCallback);
 											// The wxhy and wxpyq branches clear the remote image
 											// URL before executing, so those commands receive only
 											// the local image path; the wb, qzone and qq branches
@@ -271,24 +292,7 @@
 									@Override
 									public void run() {
 										try {
-											ShareWXCommand wx = new ShareWXCircleCommand(getApplicationContext(),
-													new CommandCallback() {
-														@Override
-														public void onStart(JSONObject json, MapContext context) {
-														}
-
-														@Override
-														public void onError(JSONObject json, MapContext context) {
-														}
-
-														@Override
-														public void onComplete(JSONObject json, MapContext context) {
-														}
-
-														@Override
-														public void onCancel(JSONObject json, MapContext context) {
-														}
-													});
+											ShareWXCommand wx = new ShareWXCircleCommand(getApplicationContext(), shareCallback);
 											msg.setImgUrl("");
 											wx.execute(msg, new MapContext());
 											finish();
@@ -303,23 +307,7 @@
 									public void run() {
 										try {
 											ShareWeiboCommand wx = new ShareWeiboCommand(
-													SysApplication.currentActivity, new CommandCallback() {
-														@Override
-														public void onStart(JSONObject json, MapContext context) {
-														}
-
-														@Override
-														public void onError(JSONObject json, MapContext context) {
-														}
-
-														@Override
-														public void onComplete(JSONObject json, MapContext context) {
-														}
-
-														@Override
-														public void onCancel(JSONObject json, MapContext context) {
-														}
-													});
+													SysApplication.currentActivity, shareCallback);
 											wx.execute(msg, new MapContext());
 											finish();
 										} catch (Exception e) {
@@ -333,23 +321,7 @@
 									public void run() {
 										try {
 											ShareQQZoneCommand wx = new ShareQQZoneCommand(
-													SysApplication.currentActivity, new CommandCallback() {
-														@Override
-														public void onStart(JSONObject json, MapContext context) {
-														}
-
-														@Override
-														public void onError(JSONObject json, MapContext context) {
-														}
-
-														@Override
-														public void onComplete(JSONObject json, MapContext context) {
-														}
-
-														@Override
-														public void onCancel(JSONObject json, MapContext context) {
-														}
-													});
+													SysApplication.currentActivity, shareCallback);
 											wx.execute(msg, new MapContext());
 											finish();
 										} catch (Exception e) {
@@ -362,24 +334,7 @@
 									@Override
 									public void run() {
 										try {
-											ShareQQCommand wx = new ShareQQCommand(SysApplication.currentActivity,
-													new CommandCallback() {
-														@Override
-														public void onStart(JSONObject json, MapContext context) {
-														}
-
-														@Override
-														public void onError(JSONObject json, MapContext context) {
-														}
-
-														@Override
-														public void onComplete(JSONObject json, MapContext context) {
-														}
-
-														@Override
-														public void onCancel(JSONObject json, MapContext context) {
-														}
-													});
+											ShareQQCommand wx = new ShareQQCommand(SysApplication.currentActivity, shareCallback);
 											wx.execute(msg, new MapContext());
 											finish();
 										} catch (Exception e) {
@@ -387,6 +342,10 @@
 										}
 									}
 								}.start();
+							} else {
+								// No known target: the message is stored but cannot be shared, so
+								// the loading dialog is removed and the page closes with a note.
+								endShare("未找到分享方式,图片已上传");
 							}
 
 						}
